A UtilityCallThunk accepts any id. An id that the switch does not list quietly runs ValidationUtils.d, and a listed id that is off by one can quietly reach a different helper class. Nothing tells the author of the call site. Callers should be able to state, when they build the thunk, which helper class they mean to reach, and get an IllegalArgumentException at once if the id lies outside 0 to 29 or belongs to another helper. This must be optional: code that passes only an id keeps working exactly as it does now.

The class turns a bare number into a call. The constructor stores whatever int it gets, and invoke switches on that number. The header says ids 0 through 28 map to calls on the various helpers, and that any other id, negatives included, runs ValidationUtils.d. The comment above the default branch spells out the consequence: a mistyped id runs that call silently. So the weakness is already known to whoever reads the file, but a caller has no means of avoiding it.

There are really two kinds of mistake here. The first is an id that means nothing, such as 92 where 29 was intended. The second is an id that is valid but wrong, such as 21 where 20 was intended. The comment at the top of the switch says ids 13 to 20 belong to PermissionUtils, so 21 already falls outside that group. A plain range check would catch the first mistake and miss the second, and the second is probably the easier one to make when ids are typed by hand.

What the caller does know is the helper it wants. I therefore add a second constructor that takes the id and the expected helper class, and compares the two before the object is handed out. The class literal is something the compiler verifies and a reader understands, unlike the number. It also makes the call site say more: a reader sees PermissionUtils next to 20 and need not open this class to learn roughly what is going on.

The obvious alternative is to make the default branch throw. I decide against it because the header documents the present result for every other id, and some call site may lean on it. It would also fail late, at invoke, which for a deferred call can be far from the line where the wrong number was written. Checking at construction puts the exception on the stack of the code that made the mistake. The one-argument constructor stays as it is, with a short comment saying that it accepts everything.

Id 29 needs care. It has no case label; the comment on the default branch names it as covered there, alongside all unlisted ids. I read that as 29 being the proper id for ValidationUtils.d, with the rest merely ending up in the same place. So the checked constructor accepts 0 through 29 and refuses anything below or above. A private constant, LAST_ID, holds the 29 so that the bound and the message cannot disagree. If the caller passes 29 with ValidationUtils.class, construction succeeds and invoke reaches the default branch as before.

Take id 21 meant for permissions. Today new UtilityCallThunk(21) is built without complaint, and invoke runs whatever the switch has for 21, which by the grouping comment is not a PermissionUtils call. With the new constructor, new UtilityCallThunk(21, PermissionUtils.class) looks up ReflectionUtils for 21 and throws an IllegalArgumentException whose text is "Id 21 belongs to class com.braze.support.ReflectionUtils, not class com.braze.support.PermissionUtils". The same line with 20 builds normally, and its invoke goes through the same switch as ever.

Take 92 next. Today it is stored, and invoke returns the result of ValidationUtils.d. Passed together with ValidationUtils.class it now throws with "Id 92 is outside 0 to 29", even though the default branch would in fact call that very helper. That is deliberate: matching the helper by accident of the fallback is just the silent case I want to expose. The range test therefore comes first, and the lookup only ever sees ids from 0 to 29. A value of -1 is refused in the same way.

The lookup itself is a private static method, helperOf, written as a chain of upper bounds rather than a second long switch. This works because the ids are grouped by helper, as the comment in invoke states, so each helper is one unbroken run. The cost is that the grouping is no longer only a matter of tidiness. I extend that comment to say that helperOf relies on it, so that someone who adds or moves a case knows to adjust both. The final return covers 27 to 29, which fits case 28 calling ValidationUtils.g and the default calling ValidationUtils.d.

A null expected helper needs no separate branch. It never equals the class found, so it ends in the same IllegalArgumentException, and joining null into the message is harmless. Comparing with != is right for class objects. The new constructor delegates to the existing one, so the final id field is still assigned in a single place, and naming a class literal does not by itself initialise that helper, so the check should not set off any library work early.

The check has a limit that I want to be honest about. Two ids of the same helper, say 27 and 28, cannot be told apart by the class alone, so swapping them still passes. Closing that gap would need a name for every single call, and the one-letter method names offer nothing meaningful to build such names from. Catching the wrong helper and the meaningless id is a useful step without inventing a vocabulary.

A test should pin down the edges of each run, since that is where helperOf and the switch could drift apart: 5 and 6, 6 and 7, 8 and 9, 9 and 10, 12 and 13, 20 and 21, 25 and 26, 26 and 27, each accepted with its own helper and refused with its neighbour's. It should also accept 29 with ValidationUtils.class, refuse -1 and 30 with that same class, and refuse null. Finally it should confirm that the one-argument constructor still takes -1 and 92 without throwing. None of these needs to call invoke, so no library behaviour has to be set up for them.

@@ -2,7 +2,9 @@
  * invoke runs one argument-free Braze support call chosen by id and returns its result. Ids 0
  * through 28 map to calls on the image, logger, date-time, intent, JSON, permission, reflection,
  * string and validation helpers. Any other id, negatives included, runs ValidationUtils.d. No
- * arguments or state reach the calls; only the id decides which one runs.
+ * arguments or state reach the calls; only the id decides which one runs. A caller may also name
+ * the helper class it means to reach. The constructor then refuses an id outside 0 to 29 and an id
+ * that belongs to another helper, so a mistyped id fails where it is written.
  */
 package app.eldania;
 
@@ -18,8 +20,16 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several argument-free Braze support calls, chosen by id. */
+/**
+ * Runs one of several argument-free Braze support calls, chosen by id. The id can be checked
+ * against an expected helper class at construction.
+ */
 public final class UtilityCallThunk implements Function0 {
+
+   /**
+    * Highest id with a meaning of its own. It has no case in invoke and runs the default call.
+    */
+   private static final int LAST_ID = 29;
 
    /**
     * Fixed at construction, so each instance acts as one prebuilt deferred call.
@@ -27,15 +37,36 @@
    public final int id;
 
 
+   /** Accepts any id unchecked; an id that invoke does not list runs the default call. */
    public UtilityCallThunk(int id) {
       super();
       this.id = id;
    }
 
+   /**
+    * Accepts only an id from 0 to 29 whose call is on the given helper class. Two ids of the same
+    * helper cannot be told apart here.
+    *
+    * @throws IllegalArgumentException if the id is out of range or belongs to another helper
+    */
+   public UtilityCallThunk(int id, Class<?> expectedHelper) {
+      this(id);
+      // The range comes first: an unlisted id must not pass just because the default call happens
+      // to be on the expected helper.
+      if (id < 0 || id > LAST_ID) {
+         throw new IllegalArgumentException("Id " + id + " is outside 0 to " + LAST_ID);
+      }
+      Class<?> helper = helperOf(id);
+      if (helper != expectedHelper) {
+         throw new IllegalArgumentException("Id " + id + " belongs to " + helper + ", not " + expectedHelper);
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Cases are grouped by helper class, so ids for the same helper sit next to each other, for
-      // example 13 to 20 for PermissionUtils.
+      // example 13 to 20 for PermissionUtils. helperOf relies on this grouping, so a case added or
+      // moved here needs the matching change there.
       switch(this.id) {
       case 0:
          return BrazeImageUtils.w();
@@ -96,9 +127,38 @@
       case 28:
          return ValidationUtils.g();
       // Covers id 29 and every id the switch does not list, so a mistyped id runs this call
-      // silently.
+      // silently unless the thunk was built with an expected helper.
       default:
          return ValidationUtils.d();
       }
    }
+
+   /** Finds the helper class that invoke calls for an id from 0 to 29. */
+   private static Class<?> helperOf(int id) {
+      if (id <= 5) {
+         return BrazeImageUtils.class;
+      }
+      if (id == 6) {
+         return BrazeLogger.class;
+      }
+      if (id <= 8) {
+         return DateTimeUtils.class;
+      }
+      if (id == 9) {
+         return IntentUtils.class;
+      }
+      if (id <= 12) {
+         return JsonUtils.class;
+      }
+      if (id <= 20) {
+         return PermissionUtils.class;
+      }
+      if (id <= 25) {
+         return ReflectionUtils.class;
+      }
+      if (id == 26) {
+         return StringUtils.class;
+      }
+      return ValidationUtils.class;
+   }
 }
